While the search field has focus, touching anything outside it in the nearby search layout asks for the keyboard to be hidden, even a control that belongs to typing, such as a clear button. Let the screen name views whose touches leave the keyboard up; unconfigured screens must behave as today.

On every ACTION_DOWN, dispatchTouchEvent takes the activity's currentFocus and, if isTouchOutsideEditText says the touch missed that field, emits on hideKeyboardSubject. The only thing that counts as part of typing is the field's own rectangle. A button beside the field that clears or refines the query is treated like empty background, so a subscriber that hides the keyboard would drop it just when the user wants to type again. The subject carries a bare Unit, so a subscriber cannot tell which view was touched and cannot filter this out itself.

I want the screen to supply the exempt views as a list on this view, empty by default. NearbySearchBuilder inflates the view from a layout and NearbySearchPresenter receives it ready made, so a settable property fits better than a constructor argument, and neither has to change. Putting the exemption into isTouchOutsideEditText would bend a public function whose name promises a plain geometric answer, so I keep the extra check separate and combine the two where the emission is decided. Carrying coordinates in the subject would change its type for existing subscribers.

Take a focused field at window (100,200) sized 300x50, this view at window (0,80), and a clear button at window (400,200) sized 50x50. A local touch at (420,140) is (420,220) in the window, outside the field, so today it emits. With the button in the list, its rectangle contains that point and nothing is emitted. With an empty list, any finds no match and the emission happens as before.

A listed view that is hidden should not shield the area it occupies, so I also require isShown. Rect.contains excludes the right and bottom edges, so a local touch at (450,140) still emits. The check runs inside the existing try, and the event still goes on to super.dispatchTouchEvent. The header comment states the emission rule, so it has to mention the exemption. Tests should pin the empty list, a touch on a listed view, one just past its edge, and a listed view that is gone.

@@ -1,6 +1,7 @@
 /*
  * Tracks every touch-down in this vertical layout and, when the activity's focused view is an
- * EditText and the touch falls outside its window bounds, pushes a Unit through
+ * EditText and the touch falls outside its window bounds and off every shown view in
+ * keepKeyboardViews, pushes a Unit through
  * hideKeyboardSubject for a subscriber to act on. Dispatch errors are reported and the event
  * counted as handled. updateStatusBarHeight needs a child with id statusBarArea already in the
  * hierarchy.
@@ -32,6 +33,12 @@
      */
     val hideKeyboardSubject: Subject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * Views that belong to typing, such as a clear button: touching one while it is shown does not
+     * emit on hideKeyboardSubject.
+     */
+    var keepKeyboardViews: List<View> = emptyList()
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -59,11 +66,24 @@
         return false
     }
 
+    private fun isTouchOnKeepKeyboardView(e: MotionEvent): Boolean {
+        val own = IntArray(2)
+        getLocationInWindow(own)
+        val x = (e.x + own[0]).toInt()
+        val y = (e.y + own[1]).toInt()
+        return keepKeyboardViews.any {
+            val location = IntArray(2)
+            it.getLocationInWindow(location)
+            val bounds = Rect(location[0], location[1], it.width + location[0], it.height + location[1])
+            it.isShown && bounds.contains(x, y)
+        }
+    }
+
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         try {
             if (e != null && e.action == MotionEvent.ACTION_DOWN) {
                 (context as XhsActivity).currentFocus?.let {
-                    if (isTouchOutsideEditText(it, e)) hideKeyboardSubject.onNext(Unit)
+                    if (isTouchOutsideEditText(it, e) && !isTouchOnKeepKeyboardView(e)) hideKeyboardSubject.onNext(Unit)
                 }
             }
             return super.dispatchTouchEvent(e)
